The notification tests only cover the confirmed path of the delete dialog. If a student answers no, or backs out of the dialog, nothing checks that the row stays in the list and in the database. A change that deletes on any dismissal would pass unnoticed. The check on posted system notifications is also thin: it only confirms that a tap opens the notification screen, not that the notification shows the title and body of its message. Please add coverage for both: a declined or dismissed delete keeps the row, and each posted notification carries its message's title and text.

Today the delete test logs in, pushes "First" and "Second" as Global data messages, and opens the notification screen. It taps the delete icon on child 0 and checks the dialog text "Are you sure want to delete this message?". It then presses BUTTON_POSITIVE and waits for the adapter and the RecyclerView to drop to one row. That pins down the yes branch well. The no branch is never exercised, and that is the branch users lean on when they tap the bin by accident. If the listener wiring were swapped, or the delete ran as soon as the icon was tapped with the dialog only informing, the current test would probably still pass. The row disappears either way, and the dialog is gone in the end.

The second gap is in the test that checks data and notification messages are stored, shown and announced. It collects the posted notifications from the shadow NotificationManager and asserts there are two. For each one it checks only that the content intent targets NotificationActivity. A service that posted two notifications with a fixed app title and an empty text would satisfy every assertion there. The header comment claims each message is "posted as a system notification", and what users actually see is the title and body, so that is what should be checked.

For the posted notifications I want the title and text of every shown notification, compared against the expected values without caring about order. The shadow's getAllNotifications gives no ordering I can rely on; the existing loop already treats them as a bag. A small helper takes an extras key, walks the shown notifications, reads the key with getCharSequence and turns it into a string. Collecting into a HashSet lets me compare against a set built from Arrays.asList. The title is probably stored under Notification.EXTRA_TITLE and the body under Notification.EXTRA_TEXT, because that is where the notification builder puts content title and text. I use String.valueOf so that a missing extra shows up as a mismatch in the set comparison rather than as an exception inside the helper.

With the two messages of that test, the title set must be {"Exam schedule", "Library"} and the text set {"Exams start on Monday", "Return your books"}. The two messages take different routes. One is a data payload read from the title and body keys; the other is a notification-only payload built from a Bundle with "gcm.n.e" set to "1". So the check covers both ways the service pulls out a title. Under the present assertions, a notification titled with the app name and no text passes. Under the new ones, the title set would fail on the first comparison.

For the dialog, the cleanest route is to pull the tap-and-inspect step into a helper. It clicks delete_notification on a given child and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the confirmation message and returns the dialog. The existing delete test then calls it instead of repeating the three lines. The message assertion stays exactly as strict, just moved, so nothing is loosened. The new test calls the helper three times, and each call checks the dialog text again, which is a small sharpening in itself.

The new test starts from the same setup as the delete test: student logged in, "First" then "Second" pushed as Global, screen open, waiting for two children. It then answers no with BUTTON_NEGATIVE and idles the main looper so any posted work has run. After that it checks that the dialog is no longer showing and the adapter still holds two items. The RecyclerView must still lay out two children, "Second" at position 0 and "First" at position 1. The database's getAllNotification("all") must still return two rows. Checking both the adapter and the database matters: a bug that removes the item from the adapter list but not from storage, or the other way round, would otherwise slip through one of them.

Backing out of the dialog is the other way a user declines. Calling cancel() on the dialog is what the back key does, and it runs even if the dialog was built as not cancellable, so the step does not depend on how the builder was configured. Since cancel never invokes the positive listener, the expectation is the same: dialog closed, two items in the adapter, two rows in the database.

Finally, the same test confirms the delete after the two refusals. This shows that declining leaves nothing half-done, such as a flag that blocks a later delete or a dialog that no longer appears. It uses the same waits as the existing test, first on the adapter count and then on the child count. It then checks "First" is the remaining cell and the only row left in the database. Each askToDelete call taps the icon anew, so getLatestAlertDialog should return the freshly raised dialog, not the one already dismissed.

I considered only adding a negative-button click to the end of the existing delete test instead of a new test. But once the positive click has removed "Second", there is only one row left, and a no answer on it proves less. Mixing both outcomes in one test also makes a failure harder to read. A separate test with two rows and the refusals first keeps each case isolated. It also keeps the existing test's flow unchanged apart from the helper call.

I also considered checking the bell counter after a refusal, but opening the screen marks everything read, as the third test shows: getNotificationCount drops to 0 and the counter reads "0". The counter would read "0" whether or not a row was removed, so it adds nothing here. Likewise I leave the system notifications out of the delete tests. Opening the screen already clears them, so their count says nothing about deletion.

One risk is that the dialog might be built without a negative button. In that case getButton(BUTTON_NEGATIVE) returns null and the test fails with an exception rather than a clear assertion. The message "Are you sure want to delete this message?" reads like a yes/no prompt, so a negative button is very likely there. If not, that failure is itself worth surfacing, since the only way to refuse would then be the back key, which the test also covers.

The imports need java.util.Arrays, java.util.HashSet and java.util.Set next to the existing java.util.List. Notification is already imported, so EXTRA_TITLE and EXTRA_TEXT need nothing new. RecyclerView, AlertDialog, ShadowAlertDialog and Looper are already in use.

The file's header comment describes the scope of the suite and ends with "deleting a row after a confirmation dialog". That becomes incomplete once refusals are tested and the notification content is checked. So I extend it to say that the posted notifications carry the message's title and body, and that only a yes answer deletes while no or backing out keeps the row.

Everything new follows the file's style: four-space indentation, short comments above each step explaining why it is there, and assertTrue(!dialog.isShowing()) as the existing test uses it. The same waitFor polling is used wherever the adapter or layout may settle later. No existing check is removed or weakened. The existing delete test keeps its message assertion through the helper, and all its waits and database checks stay.

@@ -5,7 +5,9 @@
  * as a system notification that opens NotificationActivity. Each one is also announced with a
  * local "new_push_message" broadcast, which updates the bell counter. The notification screen is
  * then checked for newest-first order, clickable links, marking rows read, hiding non-Global rows
- * from a logged-out user, and deleting a row after a confirmation dialog.
+ * from a logged-out user, and deleting a row after a confirmation dialog. The posted system
+ * notifications must carry the title and body of their message, and a row is only deleted when
+ * the dialog is answered yes: answering no or backing out of the dialog keeps it.
  */
 package com.mobile.cams.art;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collegeserver.State;
 
@@ -80,6 +85,23 @@
 
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The value under the given extras key for every system notification currently shown. */
+    private Set<String> shown(String extra) {
+        // The shown notifications come back in no promised order, so they are compared as a set.
+        Set<String> values = new HashSet<>();
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications())
+            values.add(String.valueOf(n.extras.getCharSequence(extra)));
+        return values;
+    }
+
+    /** Taps the delete icon on the row at the given position and returns the dialog it raises. */
+    private AlertDialog askToDelete(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.delete_notification).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to delete this message?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     private State.Student amit() {
@@ -149,6 +171,11 @@
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
         }
+        // Each system notification shows the title and body of the message it came from,
+        // whichever payload kind carried them.
+        assertEquals(new HashSet<>(Arrays.asList("Exam schedule", "Library")), shown(Notification.EXTRA_TITLE));
+        assertEquals(new HashSet<>(Arrays.asList("Exams start on Monday", "Return your books")),
+                shown(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -202,9 +229,7 @@
         waitFor(() -> list.getChildCount() == 2);
 
         // Child 0 is the newest row, "Second", so that is the one being deleted.
-        list.getChildAt(0).findViewById(R.id.delete_notification).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to delete this message?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToDelete(list, 0);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The test first waits for the adapter to drop the row, and then for the RecyclerView to
         // lay out one child, before reading the cell.
@@ -217,4 +242,45 @@
         // Confirming the delete also closes the dialog.
         assertTrue(!ask.isShowing());
     }
+
+    @Test
+    public void declinedOrDismissedDeleteKeepsTheRow() throws Exception {
+        loginStudent("101", "STU1001");
+        data("First", "one", "Global");
+        data("Second", "two", "Global");
+        NotificationActivity screen = open(NotificationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.not_recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Answering no closes the dialog and leaves both the list and the database alone.
+        AlertDialog no = askToDelete(list, 0);
+        no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!no.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Second", cell(list, 0, R.id.section_title));
+        assertEquals("First", cell(list, 1, R.id.section_title));
+        assertEquals(2, new DataBaseHelper(app).getAllNotification("all").size());
+
+        // Backing out of the dialog, as the back key does, keeps the row as well.
+        AlertDialog back = askToDelete(list, 0);
+        back.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!back.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Second", cell(list, 0, R.id.section_title));
+        assertEquals(2, new DataBaseHelper(app).getAllNotification("all").size());
+
+        // After both refusals the same row can still be deleted once the answer is yes.
+        AlertDialog yes = askToDelete(list, 0);
+        yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("First", cell(list, 0, R.id.section_title));
+        List<AppNotification> rows = new DataBaseHelper(app).getAllNotification("all");
+        assertEquals(1, rows.size());
+        assertEquals("First", rows.get(0).getNot_title());
+        assertTrue(!yes.isShowing());
+    }
 }
